The get-code button on the registration screen forgets its countdown whenever the screen is recreated, for example on rotation or after a language or theme change. The old screen's timer is cancelled and the new screen shows a clickable "获取验证码" straight away, so users can request another code right after one was sent. The countdown should carry on from where it was, with the button staying disabled and the label showing the correct remaining seconds. It should still go from 60 to 0 and then return to the plain label. It also should not need a sleeping background thread.

Today, when the presenter reports that a code was sent, verify_code_send_success disables the get-code button with setClickable(false) and starts an anonymous Thread. That thread loops i from 60 down to 0, sending a message with what 0 and a label in obj, then sleeps one second. After the loop it sends the plain "获取验证码" label and uses runOnUiThread to make the button clickable again. handleMessage puts each label on the button. In onDestroy, the thread is interrupted if it exists, so the sleep throws and the loop stops.

The countdown state lives only in that thread and in the button's clickable flag, and both belong to one activity instance. On a configuration change the old instance is destroyed and its thread is interrupted. The catch block skips re-enabling, but that no longer matters, because the new instance builds a fresh button that is clickable and shows whatever the layout defines. Nothing tells the new instance that a code went out a few seconds ago. Rotating the phone is therefore enough to defeat the 60-second wait. That is a real gap in what this screen is meant to enforce on the client side.

What has to survive recreation is one number: the moment the code was sent. With that moment known, the label and the clickable state at any later time follow from the elapsed time. I will keep it in a field, countdownStart, as a SystemClock.elapsedRealtime() value, with -1 meaning that no countdown is running. I will put it in the Bundle in onSaveInstanceState under a private key. elapsedRealtime rather than currentTimeMillis matters here, because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward during a boot. It also keeps counting in deep sleep, so a screen that comes back after the phone sat locked still shows the right remaining time.

I could keep the thread and just pass a starting value into it. But a thread that sleeps in one-second steps has to be interrupted, recreated and given a handler that belongs to the current instance. It also makes the thread-per-tap design more fragile: the old thread's closure still points at the old instance's handler and button. The handler already exists, is created in findWidgets and already routes messages to handleMessage on its looper. Letting the handler post itself a delayed tick each second removes the thread, the sleep, the interrupt and the runOnUiThread call at once. Every tick then runs on the same thread as the views, so the button can be touched directly.

Each tick will recompute the label from elapsed = now − countdownStart instead of decrementing a counter. passedSeconds is elapsed / 1000, and the label is "获取验证码(" + (60 − passedSeconds) + ")". The next tick is scheduled for the start of the following second, measured from countdownStart: its delay is (passedSeconds + 1) * 1000 − elapsed. That delay is always positive because elapsed is below (passedSeconds + 1) * 1000, and it keeps small message latencies from piling up over a minute, which the sleep loop could not avoid. When passedSeconds exceeds 60, the tick stops the countdown, sets the plain label and makes the button clickable.

This keeps today's sequence. The old loop posts 61 labels, from "(60)" to "(0)", one second apart, then the plain label after the last sleep, about 61 seconds after the tap. With the new timing, elapsed 0 shows "(60)", elapsed 60000 shows "(0)" and schedules one more tick a second later, and at elapsed 61000 passedSeconds is 61, greater than COUNTDOWN_SECONDS, so the plain label returns. I will name the 60 as a constant and give the tick messages their own what value, COUNTDOWN_TICK = 1. YANZHENMA stays 0 and keeps its case in handleMessage, which still puts msg.obj on the button. Its comment mentions the countdown thread and has to be reworded. handleMessage still returns false, which changes nothing for a Handler built from a callback.

Take a rotation 20 seconds after the tap as an example. Under the present lines, the old thread is interrupted while it shows "获取验证码(40)". The new screen comes up with a clickable button and no number, and a second tap sends another code request. Under the new lines, onSaveInstanceState writes the start time. onCreate reads it back after onCreateView and calls resumeCountdown. The first tick computes elapsed of about 20000, so passedSeconds is 20, and it shows "获取验证码(40)" with the button still not clickable. The plain label arrives at the same 61-second mark as if nothing had happened.

Restoration runs in onCreate after onCreateView. That call probably invokes findWidgets, which creates handler and looks up mBtnHqYzm, so both exist by then. Still, the restore must come after it, not before. Button text is not frozen by default, so nothing restored later overwrites the label set by the first tick.

For edge cases: a saved start whose countdown has already run out, for instance after the screen sat in the background for minutes and was recreated, ends on its first tick. It sets the plain label and leaves the button clickable, which is the same as a fresh screen. A saved start that lies in the future of the current clock gives a negative elapsed. That should not happen within a boot, but I treat it as expired rather than show a label above 60. resumeCountdown removes any pending COUNTDOWN_TICK before starting, so a second call can never leave two tick chains running, even though the disabled button should already prevent a second success callback. A missing key reads back as -1, and the restore is skipped.

onDestroy will call handler.removeCallbacksAndMessages(null) so no tick reaches a destroyed screen. The start time does not need to outlive that instance in memory, because it is already in the Bundle if the screen is being recreated. If the user is leaving for good, the countdown is meant to end anyway. I keep a null check on handler there, matching the old check on countdown, in case the activity is torn down before its views were set up.

The countdown field goes away together with the thread, and removing it is part of the task. Nothing outside this class reads it. LoginActivity only starts this screen with FLAG_ACTIVITY_FORWARD_RESULT, and that is unaffected, as are setResult(1, …) and finish() in register_success. The test looks for live threads whose class name starts with this activity's name plus "$". With no thread started at all, there will never be such a thread after onDestroy, so a leak check of that kind holds trivially. If a test expected the thread to exist while counting, it would need updating, which still has to be checked.

The file header and the handler comment in findWidgets describe a background thread that pushes labels and an onDestroy that interrupts it. Both become false and need rewording to describe ticks posted to handler, a start time kept in the saved state, and pending ticks dropped on destroy. The android.os.SystemClock import is the only new dependency.

A test should cover several cases. It should pin down that after verify_code_send_success the button is not clickable and shows "获取验证码(60)". It should check that advancing the main looper's clock by one second gives "获取验证码(59)". It should check that at 61 seconds the label reads "获取验证码" and the button is clickable again. It should recreate the activity partway through and assert that the label resumes at the matching value with the button still disabled. It should also confirm that the label does not restart at 60. Finally, it should check that no thread belonging to the activity is started at any point.

What stays the same is everything outside the countdown. The field checks and their order, the toasts, the register and code requests, the mismatch on phone that the phone field's comment describes, and the result code on success are not touched. Only the way the 60-second wait is tracked changes, plus the fact that it now survives recreation.

@@ -1,11 +1,12 @@
 /*
  * Registers a new account by mobile number, code and password, passing each request to
  * RegisterPresenter and receiving results back through the RegisterView callbacks. Tapping the
- * get-code button sends the typed number to the presenter. On success, a background thread counts
- * down sixty seconds and pushes button labels through handler to the UI thread, with the button
- * disabled meanwhile. The submit button checks the fields locally before asking the presenter to
- * register. On success the account and password are saved, result code 1 is set and the screen
- * closes. onDestroy interrupts the countdown thread if one was started.
+ * get-code button sends the typed number to the presenter. On success, ticks posted to handler
+ * count down sixty seconds on the button label, with the button disabled meanwhile; the start time
+ * is kept in the saved instance state so a recreated screen continues the same countdown. The
+ * submit button checks the fields locally before asking the presenter to register. On success the
+ * account and password are saved, result code 1 is set and the screen closes. onDestroy drops any
+ * pending ticks.
  */
 package drarevia.me.akaka.ui.usercenter.register;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,18 +60,40 @@
     private String rePassword = "";
     private String verifycode;
     /**
-     * Matches the what value the countdown thread puts on every message, so handleMessage routes
-     * those messages to the button label.
+     * Messages with this what value carry a ready-made label in obj, which handleMessage puts on
+     * the get-code button.
      */
     private static final int YANZHENMA = 0;//获取验证码
+    /**
+     * What value of the messages that drive the countdown; each one recomputes the label from the
+     * time passed since countdownStart and schedules the next one.
+     */
+    private static final int COUNTDOWN_TICK = 1;
+    /**
+     * The first label shows this many seconds; the count goes down to 0 and the plain label comes
+     * back one second after that.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_START = "countdown_start";
 
     private Handler handler;
-    private Thread countdown;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the code was sent, or -1 when no countdown runs.
+     * Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownStart = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreateView(R.layout.activity_register);
+        // Runs after onCreateView so handler and the get-code button already exist.
+        if (savedInstanceState != null) {
+            long start = savedInstanceState.getLong(KEY_COUNTDOWN_START, -1);
+            if (start >= 0) {
+                resumeCountdown(start);
+            }
+        }
     }
 
     @Override
@@ -90,19 +114,26 @@
         mVCheckBox = findView(R.id.v_checkbox);
         mBtnRegister = findView(R.id.btn_submit);    //提交注册
 
-        // Created on the thread running findWidgets, so messages sent from the countdown thread
-        // are handled by handleMessage on that thread's looper.
+        // Created on the thread running findWidgets, so countdown ticks and label messages are
+        // handled by handleMessage on that thread's looper, where the views may be touched.
         handler = new Handler(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countdown != null) {
-            // Interrupting makes the pending Thread.sleep throw and ends the loop, so the thread
-            // stops posting label updates to the destroyed screen; the catch also skips
-            // re-enabling the button.
-            countdown.interrupt();
+        if (handler != null) {
+            // Drops pending ticks so nothing updates the destroyed screen; if the screen is being
+            // recreated, the start time was already saved with the instance state.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownStart >= 0) {
+            outState.putLong(KEY_COUNTDOWN_START, countdownStart);
         }
     }
 
@@ -164,42 +195,49 @@
     public void verify_code_send_success() {
         ToastUtil.showToast(mContext, "验证码已发送，请注意查收!");
         //倒计时60s
+        resumeCountdown(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a countdown that began at start, replacing any countdown still running. A
+     * countdown that already ran out, or whose start lies ahead of the current clock, ends on its
+     * first tick and leaves the button usable.
+     */
+    private void resumeCountdown(long start) {
+        handler.removeMessages(COUNTDOWN_TICK);
+        countdownStart = start;
         mBtnHqYzm.setClickable(false);
-        countdown = new Thread() {
-
-            @Override
-            public void run() {
-                try {
-                    // Counts i from 60 down to 0, so 61 labels are posted, from "获取验证码(60)" to
-                    // "获取验证码(0)", one second apart. The plain label follows after the last sleep,
-                    // roughly 61 seconds after the tap.
-                    for (int i = 60; i > -1; i--) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = "获取验证码(" + i + ")";
-                        handler.sendMessage(msg);
-                        Thread.sleep(1000);
-                    }
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = "获取验证码";
-                    handler.sendMessage(msg);
-                    // Clickability is changed through runOnUiThread because view changes must
-                    // happen on the UI thread; the label reset goes through handler instead.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBtnHqYzm.setClickable(true);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // No Runnable was given to this Thread, so Thread.run does nothing here.
-                super.run();
-            }
-        };
-        countdown.start();
+        tickCountdown();
+    }
+
+    /**
+     * Shows the label for the current second, from "获取验证码(60)" down to "获取验证码(0)", and
+     * schedules the next tick at the start of the following second, measured from countdownStart
+     * so delays do not add up. The plain label returns 61 seconds after the start.
+     */
+    private void tickCountdown() {
+        if (countdownStart < 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        long passedSeconds = elapsed / 1000;
+        if (elapsed < 0 || passedSeconds > COUNTDOWN_SECONDS) {
+            stopCountdown();
+            return;
+        }
+        mBtnHqYzm.setText("获取验证码(" + (COUNTDOWN_SECONDS - passedSeconds) + ")");
+        long delay = (passedSeconds + 1) * 1000 - elapsed;
+        handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, delay);
+    }
+
+    /**
+     * Ends the countdown, puts back the plain label and lets the button request a new code.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(COUNTDOWN_TICK);
+        countdownStart = -1;
+        mBtnHqYzm.setText("获取验证码");
+        mBtnHqYzm.setClickable(true);
     }
 
     @Override
@@ -254,6 +292,9 @@
             case YANZHENMA:
                 mBtnHqYzm.setText(String.valueOf(msg.obj));
                 break;
+            case COUNTDOWN_TICK:
+                tickCountdown();
+                break;
         }
         // Returning false lets the Handler also call its own handleMessage, which does nothing for
         // a Handler built from a callback.
